The chat coins offer countdown can get stuck above zero. If the clock jumps past the end of the offer while it runs, or a screen stops observing mid-countdown and returns after the offer has ended, the last positive number stays up for good. A start time changed in settings is also ignored until the running countdown finishes.

The time left should always reach 0 once the offer is over, and should follow a changed start time immediately. Each new observation should begin at 0, never at a leftover value. The offer's length and the half-second refresh stay as they are.

Callers of this use case see one thing, the `secondsLeft` state, and today that state only moves when `countdown` pushes a non-negative number into it. Nothing else writes to it. So any path on which the window closes without a tick landing exactly on 0 leaves the last positive number in place, and the chat view model, which takes this use case as a dependency, goes on receiving an offer that is over.

The first such path is inside the countdown. The number of ticks is fixed at the start as `2 * secondsLeft downTo 0L`, while each value comes from a fresh clock reading. Take a start 100 s ago: 899 − 100 gives 799, so there are 1,599 ticks. Suppose the clock jumps forward by 1,200 s when 500 is showing, at 399 s elapsed. The next reading is 899 − 1,599 = −700, the `it >= 0` test drops it, and so are all the readings after it. The state stays at 500, and roughly a thousand useless ticks still have to run out. A clock set back does the opposite: the ticks run out while the reading is still well above zero.

The second path comes from the state belonging to the instance. If a collector is cancelled at 500 and a new one arrives after the window has closed, it first receives 500 from the shared state. The settings branch then finds `validUntil > System.currentTimeMillis()` false and does nothing, so 500 is also the last thing it receives. Even inside the window, a returning collector may get an old number before the right one.

The third weakness is the plain `collect` on the settings flow. The countdown runs inside the collector, so a new start stamp waits until the old countdown is finished, which can be close to fifteen minutes. For all that time the number shown belongs to a stamp that no longer applies.

For the stale start, I give each collection its own `MutableStateFlow`, created inside a `flow` builder in `execute`, and pass it down to the countdown. Resetting the shared state to 0 at the start of each collection looks simpler, but it would disturb any other collector that is still running. I keep a `StateFlow` instead of emitting numbers directly because it already provides what callers have now: a first value of 0, no repeats when two ticks fall in the same second, and a merged flow that never completes by itself. The cost is that a second collector joining during a countdown begins at 0 and then moves to the live number, where today it may begin at the shared one. That matches what a first collector gets now, and it is the rule the task asks for.

For the changed stamp, I map the settings to `chatCoinsOfferStartTimestamp`, apply `distinctUntilChanged`, and use `collectLatest`. The distinct step matters: without it, every unrelated settings change would cancel and restart the countdown. `collectLatest` waits for the cancelled block to finish before it starts the next, so an old countdown cannot write over the new one's value.

For the end of the offer, the ticks become an endless half-second loop, and `takeWhile { it > 0 }` decides when to stop. This agrees exactly with the existing window check. While less than 899,000 ms have passed, the whole seconds elapsed are at most 898 and the result is at least 1; from 899,000 ms on it is 0 or lower. After the `if`, the settings branch sets the state to 0, whether the countdown has just ended or never ran. That single place also covers a running stamp being replaced by one that is already out of date. The window condition itself is untouched.

Going back to the examples, the jump at 500 now gives −700 on the next tick, `takeWhile` ends the loop, and the state becomes 0 within about half a second. The late collector starts with a fresh 0 and stays there. An ordinary run from 100 s ago still begins at 799 at once and counts down to 0, and a clock set back simply keeps the loop running until the window really closes.

The missing-stamp branch needs some care. A stamp is still stored as now, but only once for a run of settings values without one, where today each such value triggers a store. Once the new stamp comes through the settings flow, `collectLatest` may cancel whatever remains of the store call. That is probably harmless, since the value has been published by then, but it is worth checking how the repository writes it.

One smaller consequence of the distinct step is that, after the window has closed, an unrelated settings change no longer causes the same stamp to be checked again. That would only matter if the clock had been set back in the meantime, and a new collection or a new stamp still picks it up. I accept that.

Tests should use a fake settings flow and pin four things: a collector cancelled mid-countdown and restarted after the window sees only 0; replacing the stamp mid-countdown switches to the new number without waiting; an unrelated settings change neither restarts nor disturbs the countdown; and an expired stamp arriving during a countdown gives 0. The clock is read directly from `System.currentTimeMillis()`, so these cases have to choose stamps relative to the present time instead of moving the clock.

@@ -1,8 +1,9 @@
 /*
  * Publishes the seconds left in the chat coins offer, timed from a start stamp kept in settings.
  * The settings collector emits nothing itself, so callers see only the secondsLeft state, which
- * starts at 0 and which countdown updates. A missing stamp is stored as now. A stamp still inside
- * the window starts a countdown that rereads the clock every half second.
+ * every collection gets afresh and which starts at 0. A missing stamp is stored as now. A stamp
+ * still inside the window starts a countdown that rereads the clock every half second. A closed
+ * window sets the state to 0, and a changed stamp ends a running countdown at once.
  */
 package app.usecase
 
@@ -13,13 +14,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.flow.conflate
 import java.util.concurrent.TimeUnit
 
 class ObserveChatCoinsOfferTimeLeftUseCase(
@@ -36,52 +38,56 @@
     }
 
     /**
-     * Every execute on this instance shares this state, and StateFlow drops equal values, so two
-     * ticks in the same second give one emission.
+     * Every collection has its own state, so none starts from a value that an earlier one left.
+     * StateFlow drops equal values, so two ticks in the same second give one emission.
      */
-    private val secondsLeft = MutableStateFlow<Long>(0)
+    override fun execute(params: Unit): Flow<Long> =
+        flow { emitAll(observeTimeLeft(MutableStateFlow<Long>(0))) }
 
-    override fun execute(params: Unit): Flow<Long> =
+    private fun observeTimeLeft(secondsLeft: MutableStateFlow<Long>): Flow<Long> =
         merge(
             flow {
                 appSettingsRepository.getSettingsFlow()
-                    .collect {
-                        val startedAt = it.chatCoinsOfferStartTimestamp
+                    .map { it.chatCoinsOfferStartTimestamp }
+                    .distinctUntilChanged()
+                    .collectLatest { startedAt ->
                         if (startedAt == null) {
                             appSettingsRepository.setChatCoinsOfferStartTimestamp(
                                 System.currentTimeMillis()
                             )
-                            return@collect
+                            return@collectLatest
                         }
                         val validUntil = startedAt + OFFER_DURATION_SECONDS * 1000L
                         if (validUntil > System.currentTimeMillis()) {
-                            // collect runs this countdown to the end before it takes the next
-                            // settings value.
-                            countdown(startedAt, OFFER_DURATION_SECONDS)
+                            // Runs until the window closes, unless a changed stamp cancels it.
+                            countdown(startedAt, OFFER_DURATION_SECONDS, secondsLeft)
                         }
+                        // The window is closed by now, whether or not a countdown ran.
+                        secondsLeft.emit(0)
                     }
             },
             secondsLeft
         )
 
-    private suspend fun countdown(startedAt: Long, seconds: Int) {
+    private suspend fun countdown(
+        startedAt: Long,
+        seconds: Int,
+        secondsLeft: MutableStateFlow<Long>
+    ) {
 
-        // For example, a start 100 s ago gives 899 − 100 = 799, so the range below holds 1,599
-        // ticks, about 800 s.
-        val secondsLeft = seconds.toLong() - TimeUnit.MILLISECONDS.toSeconds(
+        // For example, a start 100 s ago gives 899 − 100 = 799.
+        val secondsAtStart = seconds.toLong() - TimeUnit.MILLISECONDS.toSeconds(
             System.currentTimeMillis() - startedAt
         )
-        Logger.log("secondsLeft $secondsLeft")
+        Logger.log("secondsLeft $secondsAtStart")
 
-        // Ticks twice a second for as long as the offer still runs
-        val ticks = (2 * secondsLeft downTo 0L).asFlow()
-                .onEach {
-                    delay(500)
-                }
-                .onStart {
-                    emit(secondsLeft)
-                }
-                .conflate()
+        // Ticks at once and then twice a second, until takeWhile below stops it
+        val ticks = flow {
+            while (true) {
+                emit(Unit)
+                delay(500)
+            }
+        }
 
         ticks
             .transform {
@@ -90,12 +96,12 @@
                         System.currentTimeMillis() - startedAt
                     )
                 )
-            }.collect {
+            }
+            // Inside the window this is at least 1, so the clock alone decides when to stop.
+            .takeWhile { it > 0 }
+            .collect {
                 Logger.log("sending secondsLeft $it")
-                // Ticks past the end of the window give negative values, which are dropped.
-                if (it >= 0) {
-                    this.secondsLeft.emit(it)
-                }
+                secondsLeft.emit(it)
             }
     }
 }
